Fragments in the splash flow can ask their host to go back one step or to unwind everything, but both requests are silently ignored today. For example, the update screen cannot return to the splash screen, and it cannot leave the flow. The activity should honour these requests. Going back one step should undo the most recent fragment change. When only the first screen is left, the activity should close rather than show an empty container. Unwinding everything should return to the first screen of the flow. Showing screens and starting activities by tag must keep working as they do now.

The activity hosts the whole splash flow in one fragment container. It answers the host contract that fragments call into: `showFragment`, `showActivity`, `deliverPayload`, `popFragment` and `popAll`. The first two are filled in and pass their work to `mNavigationController`. `popFragment` and `popAll` have empty bodies. So when a fragment asks its host to go back, nothing happens, and the fragment has no other way out short of reaching into the fragment manager itself.

The cause is plain: the contract was implemented only for forward navigation. In this flow, `onViewsInitialized` puts the splash fragment in first. After that, `showFragment` with `UpdateAppFragment.TAG` can put the update fragment over it. An update screen almost always needs a "not now" or back path, and with empty pop methods that path is a no-op.

I want both methods to act on the activity's support fragment manager. The fragment transactions themselves live in `SplashNavigationController`. Going back, though, is about the container's history, and that history belongs to the activity. Reading it through `getSupportFragmentManager()` needs nothing new from the controller, and the controller's signatures and factory stay as they are. Adding `navigateBack`-style methods to the controller would also work. But it would change a class other code is built around, for something the activity can answer directly. The only new dependency is the `FragmentManager` import from the support library the file already draws `Fragment` from.

For `popFragment`, I check `getBackStackEntryCount()`. If it is above zero, I call `popBackStack()`, which reverses the most recent recorded transaction. If it is zero, the only thing left in the container is the root fragment, and removing it would leave a blank screen. In that case the honest meaning of "go back" is to leave the activity, so I call `finish()`. This is the one result a caller will really notice, and I want the task to say it. A fragment asking to pop at the root now closes the splash activity instead of doing nothing.

For `popAll`, I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` only when there is something recorded. This unwinds every back stack entry in one go and lands on the root fragment. With an empty back stack it does nothing and the activity stays open. That is deliberate. "Pop everything" should mean "back to the start of the flow", not "close the flow"; a caller who wants to leave can call `popFragment` at the root. I use the null name with the inclusive flag instead of looking up the first entry's id, because it says "all of them" directly.

A few examples. Say the controller recorded the update fragment on the back stack, so the count is 1. Today `popFragment()` leaves the update screen on display. With the new lines it pops back to the splash fragment. Now say the splash fragment is alone and the count is 0. Today `popFragment()` does nothing. With the new lines the activity finishes. If two transactions are recorded, the count is 2: today `popAll()` does nothing, and with the new lines both are popped and the root shows again.

This depends on whether `SplashNavigationController` calls `addToBackStack` when it shows the update fragment. That is probably so for the non-root screen, but it still has to be checked. If it does not, the count stays 0 and `popFragment` from the update screen finishes the activity. That is still a sensible result, since there is nothing recorded to go back to. The same back stack also drives the framework's default back button, so the two stay in agreement.

One edge case comes from `popBackStack()` being asynchronous. Suppose two `popFragment` calls arrive before the first pop runs with a count of 1. Both see 1 and both enqueue a pop. The second finds nothing left and does nothing; it does not finish the activity. I accept that; double taps should not close the flow. Popping after the state is saved would throw as any fragment transaction does. Fragments call these methods from user actions while resumed, so I leave that as it is.

The other methods keep their bodies, and so do the tag checks in `showFragment` and `showActivity`. I also update the class comment, which says fragments route requests through `showFragment` and `showActivity`; it should mention the pop requests and where they act. I add a line where the splash fragment is first shown to note that it is the root. That way a reader knows why popping at the root closes the activity.

A test should pin down three things. With one back stack entry, `popFragment` leaves the splash fragment showing and the activity open. With none, `popFragment` finishes the activity. `popAll` with several entries returns to the root and with none leaves the activity running. A Robolectric activity test driving `showFragment` with `UpdateAppFragment.TAG` and then the pop methods would cover this, with the controller faked only if it does not record to the back stack.

@@ -3,6 +3,8 @@
  * AerServSdk and asks for the splash fragment; after that, fragments route navigation requests
  * back through showFragment and showActivity by tag. Both methods delegate to the injected
  * SplashNavigationController, which performs the fragment transaction or starts the next activity.
+ * Requests to go back, popFragment and popAll, act on the container's back stack directly;
+ * popping when only the root fragment remains leaves the activity.
  * It also supplies the fragment injector, so fragments attached to it receive their injected
  * fields from the dispatching injector.
  */
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.aerserv.sdk.AerServSdk;
@@ -49,18 +52,33 @@
 
     @Override
     public void popFragment() {
-
+        // Reverses the most recent transaction recorded on the back stack. When nothing is
+        // recorded only the root fragment of the flow is left in the container; removing it would
+        // show an empty screen, so the splash flow is left instead.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void popAll() {
-
+        // Unwinds every transaction recorded on the back stack so the root fragment of the flow is
+        // showing again. With nothing recorded this does nothing and the activity stays open.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, Bundle state) {
         AerServSdk.init(this, "YOUR_AERSERV_APP_ID");
         // The null bundle reaches navigateSplash and becomes the new fragment's arguments.
+        // This fragment is the root of the flow: popFragment leaves the activity once it is all
+        // that remains, and popAll returns to it.
         showFragment(null, SplashFragment.TAG);
     }
 
